On the flash alerts screen, switching on call, SMS or notification flashing without the needed access turns the switch back off and asks for it. When the user grants it, the setting is saved as on but the switch stays off, so the screen contradicts what is stored. The reverse also happens: if access is withdrawn in system settings, returning to the screen does not correct the switch. These three switches should show on only when the setting is on and access is held. A refusal must leave the setting off, and merely viewing the screen must not alter saved settings.

The call, SMS and notification branches of onCheckedChanged all follow one sequence. If the switch is turned on and the access behind it is missing, the branch sets isChecked to false, starts a request, and on a grant calls settings!!.put(true, ...) with its own key. Otherwise it passes the new value to PrefBinder.save. Nothing in the grant callback touches the switch again.

That is the first half of the problem. Take the call switch with flash_alert_switch_call stored as false and READ_PHONE_STATE not granted. The user taps it on, the branch flips it back to off, the system asks, the user agrees, and the callback stores true. The preference now says true and the switch still says off. Someone who sees that will probably tap again, which happens to be harmless. Someone who decides against the feature sees a switch that is already off and has no reason to touch it, while the stored setting is on.

The second half is on the way back into the screen. onResume only calls the superclass, so it looks at neither the stored keys nor the access state. Notification access in particular is given and taken away in system settings, outside this screen. If the SMS key is true and the switch is on when the user leaves, then withdraws access and returns, no code in onResume moves the switch. It goes on promising a flash that probably can no longer be triggered.

Both halves come from one missing rule: what a gated switch should show. I want it stated once, as the stored value and the access check both being true. Stored true with access gives on, stored true without access gives off, and stored false gives off whatever the access state is. onResume is the natural moment to apply it, because the override already exists and the user passes through it on every return from the system's own screens.

The smallest fix for the grant case would be to set isChecked to true inside each callback and let the listener store the value. I don't want that, because the listener repeats the access check. If the check still fails for a moment after a reported grant, the branch would turn the switch off and ask again. So the callback keeps storing true directly, and the switch is then moved without informing the listener.

Moving a switch quietly means detaching the listener, setting isChecked and attaching the activity again. A small helper, showChecked, does that. It matters even more on resume than after a grant: with the listener attached, showing a switch as off because access is gone would run the save path and write false over the user's choice. With the helper, returning to the screen only changes what is displayed.

The comment in the call branch also needs correcting. It says that setting isChecked to false re-enters onCheckedChanged, which then saves false. CompoundButton guards against exactly that nesting: a change made from within its own listener does not notify the listener again. Today this does little harm, since a switch that is off normally has false stored already, so a denial ends in the right place by luck of the starting state.

Once the resume rule exists, that luck runs out. A switch can be displayed as off while its key is still true. If the user taps it on without access and then refuses the request, an unwritten preference would stay true after an explicit refusal. I therefore save false openly before the request starts. A denial then leaves false behind in every case, and a grant overwrites it with true.

On resume I deliberately leave the stored key alone when access is missing. Writing false there would be simpler to describe, but it would discard a choice the user never revoked, just because they opened a screen. With the key untouched, giving access back in system settings and returning brings the switch on again. The price is that the stored value and the display may differ while access is missing, but the display then says what really applies.

The three branches differ only in the switch, the key, the check and the request. Adding the new steps to each would mean three more copies of a sequence that is already repeated. I prefer one short list, gatedSwitches, of entries holding those four things, used by both the resume pass and the change handler. The list is lazy because it reads the binding, which does not exist yet when the activity object is constructed. The SMS and notification entries share the same check and request but keep separate keys, as they do now.

Running the earlier example through the new lines: the user taps the call switch without READ_PHONE_STATE, showChecked puts it back to off, false is saved, and the request starts. On a grant, true is stored under flash_alert_switch_call and the switch moves to on. If the resume pass comes after that, it reads true and a held permission and shows on again. If it comes before the callback, it shows off for a moment and the callback then turns it on. The order in which the two arrive does not matter.

For the withdrawal case, take flash_alert_switch_sms stored as true and notification access removed while the user is away. Under the present lines the resume changes nothing. Under the new ones the check fails, the switch shows off, and the key remains true. The notification switch, with its own key and the same missing access, goes off in the same pass. If its key was false to begin with, it simply stays off. The call switch is judged only by READ_PHONE_STATE and is not affected.

The home screen opens this activity with a plain intent, and there is a Robolectric test that builds it through setup(), which carries it as far as resume. The resume pass will therefore run in that test too. On fresh preferences the three keys should probably read as false, so the switches should stay off there, but it is worth checking that the default of the settings wrapper's getBoolean matches what the switches are bound with. The three disable-by switches keep their direct saves and need no access, so they stay out of the list.

A test should pin down four outcomes. After a grant, the key is true and the switch is checked. After a denial, the key is false and the switch is unchecked, including when the key was true beforehand. On resume with a true key and no access, the switch is unchecked and the key is still true. On a later resume with access back, the switch is checked without anything having been saved in between. It should also cover the plain case with access held, where turning a switch on or off saves exactly that value and asks for nothing.

@@ -2,7 +2,9 @@
  * Settings screen for flash alerts. bindViews fills the summary texts and binds seven switches to
  * their preference keys, and bindListeners attaches the click and check handlers. The call, SMS
  * and notification switches are gated on a permission: if it is missing, the switch unchecks
- * itself, asks for the permission and stores true only after a grant. Rows open dialogs that edit
+ * itself, asks for the permission, and stores true and turns back on only after a grant. On every
+ * resume these three switches are redrawn, so one whose access was withdrawn shows as off while
+ * its stored preference is kept. Rows open dialogs that edit
  * preferences, and onPreferenceChanged refreshes the matching summary. Leaving the screen cancels
  * the unique work named com.ralnezo.FlashWorker.
  */
@@ -35,6 +37,25 @@
 class FlashLightActivity : BaseActivity<ActivityFlashAlertsBinding>(R.layout.activity_flash_alerts),
     CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /** Switches that may show as on only while the access behind them is granted. */
+    private val gatedSwitches by lazy {
+        listOf(
+            GatedSwitch(
+                binding.swFlashCall, "flash_alert_switch_call",
+                { PermissionChecks.isGranted(this, Manifest.permission.READ_PHONE_STATE) }, ::requestPhoneState
+            ),
+            // SMS flashing is gated on notification access rather than on an SMS permission.
+            GatedSwitch(
+                binding.swFlashSMS, "flash_alert_switch_sms",
+                { PermissionHelpers.hasNotificationAccess(this) }, ::requestNotificationAccess
+            ),
+            GatedSwitch(
+                binding.swFlashNotification, "flash_notification_app_switch",
+                { PermissionHelpers.hasNotificationAccess(this) }, ::requestNotificationAccess
+            )
+        )
+    }
+
     override fun bindViews(binding: ActivityFlashAlertsBinding, savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.title = getString(R.string.flash_alert)
@@ -102,6 +123,24 @@
 
     override fun onResume() {
         super.onResume()
+        showGatedSwitches()
+    }
+
+    /**
+     * Access can be withdrawn in the system settings while this screen is in the background. Only
+     * the display follows it: the stored preference is kept, so the switch shows on again once
+     * access is back.
+     */
+    private fun showGatedSwitches() {
+        for (gated in gatedSwitches)
+            showChecked(gated.button, settings!!.getBoolean(gated.key) && gated.hasAccess())
+    }
+
+    /** Moves a switch without informing onCheckedChanged, so nothing is saved or requested. */
+    private fun showChecked(button: CompoundButton, isChecked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -121,51 +160,43 @@
                 settings!!.put(isChecked, "flash_alert_switch")
                 updateAlertOptions(isChecked)
             }
-            R.id.sw_flash_call -> {
-                // Setting isChecked to false re-enters onCheckedChanged with isChecked false. That
-                // takes the else branch and saves false, and the callback writes true only after a
-                // grant, so a denial leaves the preference false.
-                if (isChecked && !PermissionChecks.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
-                    binding.swFlashCall.isChecked = false
-                    E_2.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), object : ResultCallback {
-                        override fun invoke(granted: Boolean) {
-                            if (granted)
-                                settings!!.put(true, "flash_alert_switch_call")
-                        }
-                    })
-                } else
-                    PrefBinder.save(settings, isChecked, "flash_alert_switch_call")
-            }
-            R.id.sw_flash_SMS -> {
-                // SMS flashing is gated on notification access rather than on an SMS permission,
-                // and it follows the same uncheck, request, store-on-grant sequence as the call
-                // switch.
-                if (isChecked && !PermissionHelpers.hasNotificationAccess(this)) {
-                    binding.swFlashSMS.isChecked = false
-                    IntentHelper.requestPermission(this) { granted ->
-                        if (granted)
-                            settings!!.put(true, "flash_alert_switch_sms")
-                    }
-                } else
-                    PrefBinder.save(settings, isChecked, "flash_alert_switch_sms")
-            }
-            R.id.sw_flash_notification -> {
-                // Uses the same notification-access check and request as the SMS switch, but
-                // stores its own key.
-                if (isChecked && !PermissionHelpers.hasNotificationAccess(this)) {
-                    binding.swFlashNotification.isChecked = false
-                    IntentHelper.requestPermission(this) { granted ->
-                        if (granted)
-                            settings!!.put(true, "flash_notification_app_switch")
-                    }
-                } else
-                    PrefBinder.save(settings, isChecked, "flash_notification_app_switch")
-            }
+            R.id.sw_flash_call, R.id.sw_flash_SMS, R.id.sw_flash_notification ->
+                onGatedSwitchChanged(gatedSwitches.first { it.button === buttonView }, isChecked)
             // The three disable-by switches need no permission and are saved directly.
             R.id.sw_ScreenOn -> PrefBinder.save(settings, isChecked, "disable_flash_when_screen_on")
             R.id.sw_shake_phone -> PrefBinder.save(settings, isChecked, "disable_flash_by_shake")
             R.id.sw_PowerButton -> PrefBinder.save(settings, isChecked, "disable_flash_by_power_button")
         }
+    }
+
+    /**
+     * Without access the switch goes back to off and false is stored before the request starts, so
+     * a denial leaves the setting off. A grant stores true and turns the switch on.
+     */
+    private fun onGatedSwitchChanged(gated: GatedSwitch, isChecked: Boolean) {
+        if (isChecked && !gated.hasAccess()) {
+            showChecked(gated.button, false)
+            PrefBinder.save(settings, false, gated.key)
+            gated.requestAccess { granted ->
+                if (granted) {
+                    settings!!.put(true, gated.key)
+                    showChecked(gated.button, true)
+                }
+            }
+        } else
+            PrefBinder.save(settings, isChecked, gated.key)
+    }
+
+    private fun requestPhoneState(onResult: (Boolean) -> Unit) {
+        E_2.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), object : ResultCallback {
+            override fun invoke(granted: Boolean) {
+                onResult(granted)
+            }
+        })
+    }
+
+    private fun requestNotificationAccess(onResult: (Boolean) -> Unit) {
+        IntentHelper.requestPermission(this) { granted -> onResult(granted) }
     }
 
     override fun onClick(v: View?) {
@@ -210,4 +241,12 @@
             .cancelUniqueWork("com.ralnezo.FlashWorker")
         super.onPause()
     }
+
+    /** A switch, its preference key, and how to check and request the access it depends on. */
+    private class GatedSwitch(
+        val button: CompoundButton,
+        val key: String,
+        val hasAccess: () -> Boolean,
+        val requestAccess: (onResult: (Boolean) -> Unit) -> Unit
+    )
 }
